When an order or payment screen opens the address list to pick a delivery address and the user adds a new one there, the list just reloads. The user then has to find the address they just typed and tap it again before going back. This is tedious, worst of all when the list was empty to begin with. In picker mode, saving a new address should return it to the caller straight away, with the same result code and JSON as a tap would give. When the new entry cannot be identified with certainty, the list should stay on screen for a manual choice.

In picker mode the screen only knows how to hand back an address through the item click listener. That listener checks `tag` against "create_orer" and "online_topay", serializes the tapped `AddressBean.Address` with Gson, puts it under "addrJson", sets result 100 or 2000 and finishes. Adding an address goes through `tvAdd` or `allyAddRoot`. Both start `AddressEditAct` with tag "add" and request code 100. When the child returns result code 100, `onActivityResult` reloads the list and does nothing more. So in picker mode, an add is always followed by a second step that the user has to perform.

The gap is that `onActivityResult` cannot tell an add from an edit. `gotoEditAdds` also uses request code 100, and the existing comment states that the request code is ignored. The first thing I need is to tell the two apart. A separate request code for adds is the cheapest way. Request codes are private to this activity, and the edit screen is opened with the "tag" extra, so probably nothing on the other side depends on the number. I give adds `REQUEST_ADD = 101` and keep edits on `REQUEST_EDIT = 100`. Both reload only when the result code is 100, exactly as now.

The second thing I need is to know which row of the reloaded list is the new one. The response is parsed into `AddressBean.Address` objects, and this code never looks at their fields. I do not want to guess at an id field. Gson is already used here to serialize a whole address, so comparing serialized forms works without knowing the fields. Before the reload I take a snapshot of every current entry in `tempData` as JSON. After the reload I walk the new `tempData` and strike each entry's JSON off a copy of the snapshot, one occurrence at a time, with `List.remove(Object)`. An entry that cannot be struck off is new. I use a list and not a set so that two identical rows before the add still count as two. Otherwise a duplicate could be mistaken for something new or hide something new.

I only accept the result when exactly one entry is unmatched. If the server also changes an older entry as a side effect, that entry's JSON no longer matches and there are two candidates. One likely case is another address losing its default status when the new one is saved as default. In that case I return nothing and leave the list as it is today. A wrong auto-pick would send the order to the wrong address, which is worse than one extra tap, so ambiguity always falls back to manual choice.

The snapshot lives in a field, `addedSnapshot`, that is null when the next load is an ordinary refresh. `onActivityResult` fills it only when the request code is `REQUEST_ADD`, the result code is 100 and the screen is in picker mode. `getAddrData`'s `onSuccess` reads it into a local and clears it at once, so exactly one response consumes it. `onFailure` clears it as well, so a failed reload does not leave a stale snapshot that a later pull-to-refresh would act on. If `baseBean.data` is null, or the code is not "0", the local is simply dropped and nothing is returned.

Where the check runs matters. I put it after the adapter has been replaced and `lvAddr.setAdapter` has been called. That way `tempData` is the fresh list, and if nothing is returned the screen already shows the new row, just as today. If an address is found, `returnAddress` finishes the activity right after.

To avoid a third copy of the serialize-and-finish code, I pull the two branches of the item click listener, which differ only in the result code, into `returnAddress(AddressBean.Address)`. It picks 2000 for "online_topay" and 100 otherwise. It is only reached in picker mode, so "otherwise" means "create_orer". A companion `isPickMode()` replaces the two `tag!=null&&tag.equals(...)` tests with null-safe `equals` calls on the literals. The tap path keeps the same result codes, the same "addrJson" key and the same Gson output. The order screen and the online payment screen, which both open this activity with `startActivityForResult`, therefore receive what they receive now. They now also receive it after an add.

The two add buttons currently duplicate the intent construction, so I route both through `startAddAddress()`. That keeps the request code in one place, and the comment about request codes moves into the helper and becomes true again. The old comment on `tvAdd` says the request code is ignored, and that is no longer so. The comment in `gotoEditAdds` about "the same request code 100" and the comment in `onActivityResult` both need rewording. The class header needs a clause describing the new return path.

Take a first example. The screen is opened with tag "create_orer" and the list holds addresses A and B. The user adds C, and the server returns [C, A, B]. Today the list reloads with three rows and nothing is returned until the user taps C. With the change, the snapshot is [json(A), json(B)]. Walking the new list, json(C) is not in it, while json(A) and json(B) are struck off. C is the single unmatched entry, so the activity sets result 100 with "addrJson" = json(C) and finishes. Under "online_topay" the same flow sets result 2000.

Second example: no addresses yet. If the server answered without a data array, `tempData` stays null. The snapshot is then an empty list, which `snapshotAddresses` handles by checking `tempData` for null. The user adds D and the reload returns [D]. D is unmatched and is returned immediately, which is the case where the extra tap is most pointless. If instead the reload somehow held two entries, both would be unmatched and nothing would be returned.

Outside picker mode nothing changes. When `tag` is null or "add"-irrelevant, `isPickMode()` is false. No snapshot is taken, the reload after an add or edit behaves as before, and item taps still do nothing.

One race remains. A pull-to-refresh can start before the add screen returns. The earlier response may then arrive after `onActivityResult` has stored the snapshot, consume it, and not yet contain the new entry. No entry is unmatched, so nothing is returned and the later response just refreshes. That is the current behaviour, so it is harmless. A row removed locally through `updateUI` is already gone from `tempData`, so the snapshot agrees with what the user sees.

Only standard library and Gson calls are needed. `ArrayList` is the one new import. The server request, its parameters and the JSON shape the callers parse stay exactly as they are.

A test should pin down `findAddedAddress` behaviour. It should return the single new entry, return null when two entries differ, return null when nothing differs, and handle duplicate identical rows correctly. At activity level, it should check that a result code other than 100 after an add neither reloads nor returns, that an edit in picker mode only reloads, and that a failed reload followed by a manual refresh never auto-returns.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved addresses and lets the user add or edit one in AddressEditAct. When
- * opened with a tag of create_orer or online_topay, it returns the tapped address as JSON. Every
+ * opened with a tag of create_orer or online_topay, it returns the tapped address as JSON; after
+ * a saved add in that mode it returns the new address at once when exactly one entry of the
+ * reloaded list is not in the earlier one, and otherwise leaves the list for a manual tap. Every
  * load goes through getAddrData, which rebuilds the adapter from the server response. That load
  * runs at start, on pull-to-refresh, after a child screen returns result 100, and when the adapter
  * reports a status change. The adapter calls back through UpDateInterface to edit, to remove a
@@ -31,6 +33,7 @@
 import com.cyrorio.umedicine.utils.AjaxParamsUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -59,6 +62,15 @@
 	 * nothing.
 	 */
 	private String tag;
+	/** Request code for adding an address; a saved add in picker mode may return the new address. */
+	private static final int REQUEST_ADD = 101;
+	/** Request code for editing an address; a saved edit only reloads the list. */
+	private static final int REQUEST_EDIT = 100;
+	/**
+	 * Serialized addresses known before the reload that follows a saved add in picker mode, or
+	 * null when the next load should only refresh the list.
+	 */
+	private List<String> addedSnapshot;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Request code 100; onActivityResult ignores the request code and reloads only
-				// when the result code is 100.
-				startActivityForResult(new Intent(AddrManagerAct.this, AddressEditAct.class)
-				.putExtra("tag", "add"), 100);
+				startAddAddress();
 			}
 			
 		});
@@ -104,8 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(AddrManagerAct.this, AddressEditAct.class)
-				.putExtra("tag", "add"), 100);
+				startAddAddress();
 			}
 			
 		});
@@ -115,24 +123,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The two modes differ only in the result code: 100 for create_orer and 2000 for
-				// online_topay, each carrying the serialized address under 'addrJson'.
-				if(tag!=null&&tag.equals("create_orer")){
-					Gson gson = new Gson();
-					AddressBean.Address tempBean = tempData.get(position);
-					String addrJson = gson.toJson(tempBean);
-					Intent intent = new Intent();
-					intent.putExtra("addrJson",addrJson);
-					AddrManagerAct.this.setResult(100, intent);
-					AddrManagerAct.this.finish();
-				}else if(tag!=null&&tag.equals("online_topay")){
-					Gson gson = new Gson();
-					AddressBean.Address tempBean = tempData.get(position);
-					String addrJson = gson.toJson(tempBean);
-					Intent intent = new Intent();
-					intent.putExtra("addrJson",addrJson);
-					AddrManagerAct.this.setResult(2000, intent);
-					AddrManagerAct.this.finish();
+				// Only the picker modes return the tapped address; see returnAddress for the
+				// result codes.
+				if(isPickMode()){
+					returnAddress(tempData.get(position));
 				}
 				
 			}
@@ -156,6 +150,9 @@
 					swipeHot.setRefreshing(false);
 				}
 				Gson gson = new Gson();
+				// The snapshot of a saved add is used by this response only.
+				List<String> snapshot = addedSnapshot;
+				addedSnapshot = null;
 				HttpResult res = gson.fromJson(t.toString(), HttpResult.class);
 				if (res.getCode().equals("0")) {
 					AddressBean baseBean = gson.fromJson(t.toString(), AddressBean.class);
@@ -167,6 +164,14 @@
 						addrAdapter = new AddressAdapter(AddrManagerAct.this, tempData);
 						addrAdapter.setUpDateInterface(AddrManagerAct.this);
 						lvAddr.setAdapter(addrAdapter);
+						// After a saved add in picker mode, hand back the one address that was not
+						// in the earlier list; when that is unclear the list stays for a tap.
+						if (snapshot != null && isPickMode()) {
+							AddressBean.Address added = findAddedAddress(snapshot, tempData);
+							if (added != null) {
+								returnAddress(added);
+							}
+						}
 					}
 				}
 			}
@@ -178,6 +183,7 @@
 				if (swipeHot != null) {
 					swipeHot.setRefreshing(false);
 				}
+				addedSnapshot = null;
 				showToast("网络出现状况，请检查网络");
 			}
 		});
@@ -187,8 +193,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result code 100 reloads the list, whichever of the add or edit requests started the
-		// child screen.
+		// child screen. A saved add in picker mode also remembers the current list, so that the
+		// reload can return the new address.
 		if(resultCode == 100){
+			if(requestCode == REQUEST_ADD && isPickMode()){
+				addedSnapshot = snapshotAddresses();
+			}
 			swipeHot.setRefreshing(true);
 			getAddrData();
 		}
@@ -199,10 +209,10 @@
 	public void gotoEditAdds(int position,AddressBean.Address tempBean) {
 		Gson gson = new Gson();
 		String tempJson = gson.toJson(tempBean);
-		// Edit mode passes the whole address as JSON under 'tempJson' and uses the same request
-		// code 100, so a saved edit reloads the list just as an add does.
+		// Edit mode passes the whole address as JSON under 'tempJson' and uses REQUEST_EDIT, so a
+		// saved edit reloads the list just as an add does but never returns an address itself.
 		startActivityForResult(new Intent(AddrManagerAct.this, AddressEditAct.class)
-		.putExtra("tag", "edit").putExtra("tempJson", tempJson), 100);
+		.putExtra("tag", "edit").putExtra("tempJson", tempJson), REQUEST_EDIT);
 	}
 
 
@@ -222,4 +232,58 @@
 		swipeHot.setRefreshing(true);
 		getAddrData();
 	}
+	
+	private void startAddAddress() {
+		// Adds use their own request code so that onActivityResult can tell a saved add from a
+		// saved edit; both still reload only when the result code is 100.
+		startActivityForResult(new Intent(AddrManagerAct.this, AddressEditAct.class)
+		.putExtra("tag", "add"), REQUEST_ADD);
+	}
+	
+	private boolean isPickMode() {
+		return "create_orer".equals(tag) || "online_topay".equals(tag);
+	}
+	
+	/**
+	 * Returns the address to the caller as JSON under 'addrJson': result code 2000 for
+	 * online_topay and 100 for create_orer.
+	 */
+	private void returnAddress(AddressBean.Address tempBean) {
+		Gson gson = new Gson();
+		String addrJson = gson.toJson(tempBean);
+		Intent intent = new Intent();
+		intent.putExtra("addrJson",addrJson);
+		AddrManagerAct.this.setResult("online_topay".equals(tag) ? 2000 : 100, intent);
+		AddrManagerAct.this.finish();
+	}
+	
+	private List<String> snapshotAddresses() {
+		List<String> snapshot = new ArrayList<String>();
+		if (tempData != null) {
+			Gson gson = new Gson();
+			for (AddressBean.Address bean : tempData) {
+				snapshot.add(gson.toJson(bean));
+			}
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * Finds the single entry of data whose JSON is not in the snapshot, matching each earlier
+	 * entry at most once; returns null when no entry or more than one entry is new.
+	 */
+	private AddressBean.Address findAddedAddress(List<String> snapshot, List<AddressBean.Address> data) {
+		List<String> remaining = new ArrayList<String>(snapshot);
+		Gson gson = new Gson();
+		AddressBean.Address added = null;
+		for (AddressBean.Address bean : data) {
+			if (!remaining.remove(gson.toJson(bean))) {
+				if (added != null) {
+					return null;
+				}
+				added = bean;
+			}
+		}
+		return added;
+	}
 }
